An invited visitor who opens the member center outside WeChat loses the invitation. When the stored login is not valid, the `/h5/entry/mbr3` endpoint sends such a visitor a bare code 2 with no URL. The front end then opens its ordinary login page, and recommendMbrId and activityId are dropped. In WeChat, a visitor with a known openId is sent to the gift login page, which still carries both ids.

An invitation visit that needs a login should reach the gift login page in every browser, so the referral still counts after login. Non-activity visits and all WeChat answers should stay exactly as they are.

The `entry` endpoint behind `/mbr3` answers with three codes. It first stores the merchant in the user context. It then sets `isActivityPage` only when both `recommendMbrId` and `activityId` are present. If a mobile is stored and `isValidLogin` accepts it, the answer is code 1, with the gift-member page URL on an activity visit and with null otherwise. A stale login is cleaned, and the answer then depends on the User-Agent.

A WeChat agent without openId or wopenId gets code 3 with a BASE-scope authorization URL. That URL carries the invitation ids through `ExtendInfo`. A WeChat agent with an openId gets code 3 with the gift login page on an activity visit, and code 2 otherwise. Every other agent falls through the empty AliApp/Bestpay branch to a plain code 2 with a null URL.

That last path is where the invitation is lost. The gift login URL is the only place in this method that hands recommendMbrId and activityId on to a login step. It is built only inside the WeChat branch. Outside WeChat, a visitor with both ids gets exactly the answer a visitor without them gets.

Take merchantId=10, recommendMbrId=7, activityId=5, no mobile in the context and an Alipay User-Agent. Today the answer is code 2 with a null URL. After the change it is code 3 with the gift login template filled with the current time, 10, 7 and 5.

The same inputs with a WeChat User-Agent and a stored openId give code 3 with that gift login URL both today and after the change. For a non-WeChat visit without activityId, the answer is code 2 with null both today and after the change.

The fix is to decide the "needs a login" answer in one place. That answer is code 3 with the gift login page on an activity visit and code 2 with null otherwise. Both the WeChat-with-openId branch and the final fall-through will use it.

I put this in a small private method, `loginEntry`, that takes the activity flag and the three ids. That keeps the WeChat branch and the final return from repeating the same if-block, and it makes it obvious that both paths now behave alike.

The AliApp/Bestpay branch keeps its TO DO comment and stays empty. Whatever Alipay or Bestpay support needs later is a separate matter. Those agents simply reach the shared answer at the end like any other non-WeChat agent.

The gift-page URL template is currently written out twice, once for getGiftMember and once for getGiftLogin. The two copies differ only in the route. With a third use coming, through the shared login answer, I factor the template into `giftPageUrl`, which takes the route name. I name the two routes as private constants beside the logger.

The concatenated template is character for character the one used today, and `PageUrlConstant.pageByparams` gets the same four arguments in the same order. So the valid-login activity URL and the WeChat gift login URL do not change.

The comment above the User-Agent check says that only a MicroMessenger agent can get code 3. That stops being true, so I rewrite it. The comment over the valid-login gift-member URL described the placeholder order. That explanation moves to the doc of the URL helper, where the order now lives. The comment on `isActivityPage` is still accurate, because a visit with only `recommendMbrId` still gets the plain answers.

I considered routing non-WeChat activity visits through a different page, or reusing the WeChat authorization URL. The authorization URL only makes sense inside WeChat. The gift login page is already what WeChat visitors with a known openId see, so it is the page the front end probably expects for an invited visitor who needs to log in.

Whether that page works without an openId still has to be checked on the front end. Since it is reached after the WeChat openId is already known and no openId is in its URL, it is probably a mobile login form that works in any browser.

`isActivityPage` is a boxed Boolean that is always assigned false or true, so passing it to the helper's primitive parameter cannot fail. `ua` is used exactly as before; I leave its handling alone. The valid-login path, the BASE authorization path and the `wxmsg-*` redirect endpoints are untouched.

A test should pin down several cases. A non-WeChat User-Agent with both ids and no valid login must give code 3 with a URL containing getGiftLogin and the three ids. A non-WeChat agent with only recommendMbrId must still give code 2 with null. A WeChat agent with an openId must give the same code 3 URL as before. A WeChat agent with neither openId must still get the authorization URL. The valid-login activity response must still point at getGiftMember.

@@ -5,6 +5,10 @@
  * stored login is still valid, 3 with a URL to follow, and 2 otherwise. The other endpoints answer
  * with redirects instead and fall back to the merchant's entry URL from EntryApplication whenever
  * no valid login exists.
+ *
+ * An invitation visit (both recommendMbrId and activityId given) that still needs a login is sent
+ * to the gift login page with code 3 in every browser, so the invitation ids reach the login step
+ * instead of being dropped by a plain code 2.
  */
 package com.brivitra.member.h5.basic.web.controller;
 
@@ -45,6 +49,11 @@
 public class EntryController extends BaseController {
 
 	private static final Logger log = LoggerFactory.getLogger(EntryController.class);
+
+	/** Gift page shown to an invited visitor who is already logged in. */
+	private static final String GIFT_MEMBER_ROUTE = "getGiftMember";
+	/** Gift page where an invited visitor logs in without losing the invitation. */
+	private static final String GIFT_LOGIN_ROUTE = "getGiftLogin";
 
 	@Autowired
 	private EntryApplication entryApplication;
@@ -91,10 +100,8 @@
 			// run on the cleared user.
 			if (isValidLogin(userContext, merchantId)) {
 				if(isActivityPage) {
-					// On a valid activity visit, the gift-member page template is given the
-					// current time, merchantId, recommendMbrId and activityId for its
-					// placeholders, in that order.
-					String url = PageUrlConstant.pageByparams("/app/index.html?v={timestamp}#/getGiftMember?merchantId={merchantId}&recommendMbrId={recommendMbrId}&activityId={activityId}", System.currentTimeMillis(),merchantId,recommendMbrId,activityId);
+					// On a valid activity visit the visitor goes straight to the gift-member page.
+					String url = giftPageUrl(GIFT_MEMBER_ROUTE, merchantId, recommendMbrId, activityId);
 					return ResponseUtils.successCamel(new EntryResponse(1, url));
 				}
 				return ResponseUtils.successCamel(new EntryResponse(1, null));
@@ -104,9 +111,10 @@
 		}
 		// 1.判断浏览器类型
 		String ua = request.getHeader("User-Agent");
-		// Only a User-Agent containing MicroMessenger, the WeChat in-app browser, can get code 3;
-		// any other agent, including the Alipay and Bestpay checks, reaches the final code 2
-		// answer.
+		// Only a User-Agent containing MicroMessenger, the WeChat in-app browser, goes through the
+		// openId checks; any other agent, including the Alipay and Bestpay checks, reaches the
+		// final login answer, which is code 3 with the gift login page on an activity visit and
+		// code 2 otherwise.
 		if (ua.contains("MicroMessenger")) {
 			String openId = userContext.getOpenId();
 			String wopenId = userContext.getWopenId();
@@ -120,17 +128,15 @@
 						entryApplication.isvWxWebAuthUrl(merchantId, WXWebAuthType.BASE, extendInfo)));
 			} else {
 				// 跳转授权登录页
-				if(isActivityPage) {
-					String url = PageUrlConstant.pageByparams("/app/index.html?v={timestamp}#/getGiftLogin?merchantId={merchantId}&recommendMbrId={recommendMbrId}&activityId={activityId}", System.currentTimeMillis(),merchantId,recommendMbrId,activityId);
-					return ResponseUtils.successCamel(new EntryResponse(3, url));
-				}
-				return ResponseUtils.successCamel(new EntryResponse(2, null));
+				return loginEntry(isActivityPage, merchantId, recommendMbrId, activityId);
 			}
 		} else if (ua.contains("AliApp") || ua.contains("Bestpay")) {
 			// TO DO 支付宝、翼支付
 		}
 		// 跳转登录页
-		return ResponseUtils.successCamel(new EntryResponse(2, null));
+		// Outside WeChat an invitation visit also goes to the gift login page, so the referral is
+		// not lost on the way to the login.
+		return loginEntry(isActivityPage, merchantId, recommendMbrId, activityId);
 
 	}
 	
@@ -173,4 +179,29 @@
 		}
 		return modelAndView;
 	}
+
+	/**
+	 * Answer for a visitor who has to log in. An activity visit is sent to the gift login page with
+	 * code 3 so the invitation survives the login, whatever the browser; every other visit gets
+	 * code 2 and the front end opens its own login page.
+	 */
+	private CamelResponse<EntryResponse> loginEntry(boolean isActivityPage, Long merchantId,
+			Long recommendMbrId, Long activityId) {
+		if (isActivityPage) {
+			String url = giftPageUrl(GIFT_LOGIN_ROUTE, merchantId, recommendMbrId, activityId);
+			return ResponseUtils.successCamel(new EntryResponse(3, url));
+		}
+		return ResponseUtils.successCamel(new EntryResponse(2, null));
+	}
+
+	/**
+	 * Builds one of the gift pages of the invitation activity. Every gift page takes the same
+	 * placeholders: the current time as cache breaker, then merchantId, recommendMbrId and
+	 * activityId, in that order.
+	 */
+	private String giftPageUrl(String route, Long merchantId, Long recommendMbrId, Long activityId) {
+		return PageUrlConstant.pageByparams("/app/index.html?v={timestamp}#/" + route
+				+ "?merchantId={merchantId}&recommendMbrId={recommendMbrId}&activityId={activityId}",
+				System.currentTimeMillis(), merchantId, recommendMbrId, activityId);
+	}
 }
